Walking tests do not wait for the hero to move. The quest test presses LEFT, LEFT, RIGHT, RIGHT back to back, assuming each press moves the hero one tile. A press made while the hero is still walking may be lost or come too early. If that happens, the hero never leaves or never returns to Eastport, and the test fails 15 seconds later with a message about missing reward popups. Every walk should confirm each step on the hero's tile. The start tile the tests rely on should be checked rather than assumed.

The world tests move the hero in two places. The first, in the where-am-I case, does it carefully. For each target row 31 and 32 it presses DOWN once, then waits up to 10 seconds until the hero sprite's `tile` has that `y`. Only then does it press again. The second, in the quest case, is careless. The hero has to walk away from Eastport and come back so that msg 60 completes the quest. The test calls `g.left()`, `g.left()`, `g.right()`, `g.right()` with nothing in between, then waits 15 seconds for the reward popups.

The careful loop exists for a reason. A move on the map takes time. A key that arrives while the hero is still walking is probably ignored, or it is queued in a way the test cannot rely on. Four presses in a row can therefore produce anything from zero to four steps. If the first LEFT is swallowed and the last RIGHT is not, the hero ends up one tile east of where it started. It is not next to Eastport, and msg 60 never comes.

The failure shows up far from its cause. The test reports "reward popups" after 15 seconds. That points at the stand-in or at the popup queue, not at the walk that really went wrong. A test that walks should fail on the step that did not happen, and name the tile it expected.

I don't want to copy the where-am-I loop into the quest test. The loop is written for one axis with fixed target rows. The quest walk goes in both directions along x, and its start is wherever the earlier session left the account. Instead I want one small helper that does a single step. It reads the hero's current tile, computes the tile one step away, presses the matching key, and waits for the hero to stand there. Both tests can use it, and the DOWN loop shrinks to two calls.

For the helper I first need the tile as a pair of numbers. The existing loop reads `Game.field(Game.field(hero(), "tile"), "y")` inside a waitFor lambda. So the tile object has a `y`, and it very probably has an `x` next to it. A `tile()` accessor returning `{x, y}` as an int array fits that. It can be called inside lambdas just as the existing expression is.

The step helper takes `dx` and `dy`. It can only press keys the harness already offers here, which are `g.left()`, `g.right()` and `g.down()`. So a negative `dx` means LEFT, a positive `dx` means RIGHT, and a positive `dy` means DOWN. Any other combination throws `IllegalArgumentException`, so an unsupported step cannot silently press nothing. The wait keeps the 10 second limit of the existing loop. Its label names the full target tile, for example "hero on (28, 31)", which extends the "(28, y)" label the loop used.

The helper reads the start tile immediately before the press, not from a number kept by the caller. If the hero is already off where a test thinks it is, the step still targets the tile next to where the hero really stands. The explicit tile assertions then catch the discrepancy with a clear message. Comparing arrays with `Arrays.equals` inside the lambda keeps the condition to one line. For the assertions I use JUnit's `assertArrayEquals`, which needs one more static import beside the existing ones.

Take the where-am-I case. Today, DOWN is pressed with the hero on (28, 30), and the loop waits for `y == 31`, then repeats for 32. With the helper, `step(0, 1)` reads {28, 30}, presses DOWN and waits for {28, 31}, then does the same for {28, 32}. The behaviour is the same, except that the wait also requires `x` to stay at 28. A sideways slide would now be noticed. After the two steps I assert {28, 32}. That is the tile the following "<South Bay>" and "13о32'" rows belong to.

The comment in that test says the hero starts on tile (28, 30), and the expected rows "13о30'" and "59о28'" are computed from it. Nothing checks the tile itself, though. If the spawn point changed, the coordinate rows would fail with a text mismatch, which is harder to read. I assert {28, 30} right after registering. The fight test has the same hidden assumption. The rival sends msg 17 aimed at coordinates 28, 30, which the test takes to be the hero's tile. I assert the tile there too, just before reading the hero's id. If the hero is elsewhere, the test then says so instead of timing out on "Level 6!".

In the quest test, I record the hero's tile before leaving as `eastport`. Then I take two LEFT steps, each waited for. Two steps west of the start, the quest should probably not be complete yet, because its text says to come back. So at that point I assert that "Lost letter: done" is not among the notices. This pins down that the reward comes from the return, not from the departure. Then two RIGHT steps, each waited for, and an assertion that the hero is on `eastport` again. Only then does the existing wait for the three reward popups run, unchanged.

For example, suppose the hero starts at some (x, y) next to Eastport and the first LEFT is swallowed because the hero is still settling. Today the hero may end at (x + 1, y). The test then waits the full 15 seconds and fails on "reward popups". With the helper, the first `step(-1, 0)` waits for (x - 1, y). If the press is truly lost, it fails after 10 seconds on "hero on (x - 1, y)". If the press is merely slow, it simply passes.

Nothing else in the file moves the hero, so these are all the places. The helpers are private to the test class, the harness calls stay the ones the file already uses, and every existing assertion keeps its meaning. One thing still has to be checked against the harness: that `tile` really exposes `x` as an Integer field, the way it exposes `y`.

@@ -1,5 +1,6 @@
 package harness;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,26 @@
 
   // ---- the world screen (CityScreen: activePanel, byte state = menu id)
   private Object hero() { return Game.field(Game.field(g.screen(), "mapView"), "sprite"); }
+
+  /** The hero's tile as {x, y}. */
+  private int[] tile() {
+    Object tile = Game.field(hero(), "tile");
+    return new int[] {(Integer) Game.field(tile, "x"), (Integer) Game.field(tile, "y")};
+  }
+
+  /**
+   * One step on the map: press the key, then wait until the hero stands on the next tile. A press
+   * made while the hero is still walking may be lost, so steps never follow each other blindly.
+   */
+  private void step(int dx, int dy) throws Exception {
+    int[] from = tile();
+    final int x = from[0] + dx, y = from[1] + dy;
+    if (dx < 0) g.left();
+    else if (dx > 0) g.right();
+    else if (dy > 0) g.down();
+    else throw new IllegalArgumentException("no key for step (" + dx + ", " + dy + ")");
+    g.waitFor("hero on (" + x + ", " + y + ")", 10000, () -> Arrays.equals(tile(), new int[] {x, y}));
+  }
   private Object slot(int id) throws Exception { return Game.call(g.panel(), "findSlot", id); }
   /** A reply menu must come sooner than the 10 s fallback that opens the same menu. */
   private void reply(int id) throws Exception { g.waitFor("menu " + id, 8000, () -> g.state() == id); }
@@ -57,15 +78,15 @@
 
   @Test public void j11WhereAmIShowsTheCellNameAndTheHerosCoordinates() throws Exception {
     register();
+    assertArrayEquals(new int[] {28, 30}, tile());
     open(1, 58);
     // hero at tile (28, 30), cell (1, 1) of m1; latitude 13 deg + y, longitude 59 deg + x
     assertEquals(Arrays.asList("<Heartland>", g.str(109), "13о30'", g.str(112), "59о28'", g.str(113)), g.rows());
     back(2);
     back(1);
-    for (final int y : new int[] {31, 32}) {
-      g.down();
-      g.waitFor("hero on (28, " + y + ")", 10000, () -> (Integer) Game.field(Game.field(hero(), "tile"), "y") == y);
-    }
+    step(0, 1);
+    step(0, 1);
+    assertArrayEquals(new int[] {28, 32}, tile());
     open(1, 58);
     assertEquals(Arrays.asList("<South Bay>", "13о32'", "59о28'"), Arrays.asList(g.rows().get(0), g.rows().get(2), g.rows().get(4)));
   }
@@ -78,6 +99,8 @@
     back(2);
     back(1);
     // a Dutch player with no troops left attacks and loses at once: 100 experience, level 6
+    // the attack below aims at the hero's tile
+    assertArrayEquals(new int[] {28, 30}, tile());
     int heroId = (Integer) Game.call(hero(), "getId");
     try (Peer o = new Peer(g.port).register("Rival", "ADG", 2)) {
       o.send(12, 1, 10);
@@ -216,11 +239,15 @@
     back(68);
     back(2);
     back(1);
-    // away from Eastport and back: msg 60 completes it, its rewards pop up
-    g.left();
-    g.left();
-    g.right();
-    g.right();
+    // away from Eastport and back, each step waited for: msg 60 completes it, its rewards pop up
+    final int[] eastport = tile();
+    step(-1, 0);
+    step(-1, 0);
+    // not done while away: only coming back completes it
+    assertFalse(notices().contains("Lost letter: done"));
+    step(1, 0);
+    step(1, 0);
+    assertArrayEquals(eastport, tile());
     g.waitFor("reward popups", 15000, () -> notices().containsAll(Arrays.asList("Lost letter: done", g.str(129) + 100, g.str(128) + 50)));
     open(7, 68);
     assertEquals(Arrays.asList(g.str(126)), g.rows());
